The file-chooser test covers the basic round trip in one long scenario but leaves several routing cases unpinned. Nothing checks that a result for some other request leaves a pending page input waiting. Nothing checks that a stray or repeated result, arriving when no input is waiting, answers nothing. Nothing checks that a chooser which replaces a pending one still receives the next real result, including a camera capture. Each of these decides whether a page's file input is answered exactly once, so each should have its own focused test.

The test installs a fake WebView provider whose parseFileChooserResult returns the intent's data uri for RESULT_OK and null otherwise. Its choose() helper calls onShowFileChooser on the activity's chrome client with a callback that appends to answers. It asserts that an activity was started for result with request code 78 and returns that intent. The single test, answersThePagesFileInputOnce, strings four situations together: a picked uri, a camera capture with no data, a second chooser superseding a pending one, and a cancel. It ends with answers holding exactly four entries.

That scenario shows a lot, but only in one order. Request code 78 is always the code used. Every callOnActivityResult follows a choose(). The superseded chooser case only ever ends in RESULT_CANCELED. So three routing paths the activity must get right stay unexercised. First, a result carrying a different request code, which must not consume the pending callback. Second, a result with code 78 that arrives while nothing is pending, before any chooser or after one has been answered. Third, a chooser that replaced a pending one and then receives a successful result, which proves the new callback is the live one and not the one already answered with null.

These are worth separate tests because they fail in different ways. If the activity ignored the request code, a result for 77 would answer the page with an unrelated uri. If it kept a stale callback after answering, a repeated 78 result would call a ValueCallback a second time. WebView treats a second call as an error, and the name "answers once" already promises against it. If a superseded chooser's result went to the old callback, the page would never see its file. Folding these into the existing scenario would make it even longer and would blur which assertion guards which rule.

The camera intent extraction is the other thing the new tests need. The current test digs the camera intent out of EXTRA_INITIAL_INTENTS by index, checks that its action is ACTION_IMAGE_CAPTURE, and then reads EXTRA_OUTPUT. The superseded-chooser test wants the same photo uri, so I move that extraction into a small camera(Intent chooser) helper. It makes the same two assertions on action and output, and returns the camera intent. The existing test then calls the helper. Its later assertNotNull(photo) remains, so no check gets weaker; the output is simply checked twice there.

The unrelated-code test opens a chooser and delivers RESULT_OK with request code 77 and a content uri. It asserts that answers is still empty, then delivers 78 with a picked uri and expects exactly one answer equal to that uri. Today's lines never send anything but 78, so this is new ground. The expectation is one answer holding the picked uri, never the uri that came with 77.

The stray-result test first sends a 78 result before any chooser is shown and expects no answer. Then it opens a chooser, cancels it, and sends a second 78 RESULT_OK with data. The expected final state is one answer, null, from the cancel. If the activity forgot to clear its callback, the list would hold a second entry with the uri. If it dereferenced a missing callback, the very first stray result would throw. Both are things I want caught.

For the supersede test I open two choosers. I check that answers[0] is null, as the existing scenario already shows. I take the photo uri from the second chooser's camera intent and deliver RESULT_OK with null data. The expectation is two answers, with answers[1] equal to that photo uri. Under the current scenario only a cancel follows the second choose, giving null. Here a success must carry the second chooser's own output uri through the fake provider's null path.

The fake provider in the setup method already returns null for a null intent, so the camera path depends entirely on the activity substituting its saved output uri. That is the same behaviour the existing test relies on, so I am not adding new assumptions about the provider. I add no imports: every call the new tests make, including assertTrue, isEmpty, MediaStore and the shadow's callOnActivityResult, is already used or imported in the file.

What these tests pin down, taken together, is that the activity routes a result by request code and holds at most one live callback. It clears that callback once it answers, and the live callback is always the most recent chooser's. The original combined test stays as it is apart from using the helper. Its final count of four still guards the whole sequence end to end.

@@ -55,6 +55,14 @@
         return started.intent;
     }
 
+    /** The camera intent the chooser offers beside the page's own picker, with somewhere to save the photo. */
+    static Intent camera(Intent chooser) {
+        Intent cam = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
+    }
+
     @Test public void answersThePagesFileInputOnce() {
         choose();
         Uri picked = Uri.parse("content://media/external/images/media/12");
@@ -62,8 +70,7 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
         Intent chooser = choose();
-        Intent cam = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Intent cam = camera(chooser);
         Uri photo = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         shadowOf(a).callOnActivityResult(78, Activity.RESULT_OK, null);
@@ -76,4 +83,35 @@
         assertNull(answers.get(3));
         assertEquals(4, answers.size());
     }
+
+    @Test public void anUnrelatedResultLeavesTheChooserPending() {
+        choose();
+        shadowOf(a).callOnActivityResult(77, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(answers.isEmpty());
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadowOf(a).callOnActivityResult(78, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test public void aStrayResultAnswersNothing() {
+        shadowOf(a).callOnActivityResult(78, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertTrue(answers.isEmpty());
+        choose();
+        shadowOf(a).callOnActivityResult(78, Activity.RESULT_CANCELED, null);
+        shadowOf(a).callOnActivityResult(78, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test public void theChooserThatReplacesAPendingOneGetsTheResult() {
+        choose();
+        Intent second = choose();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        Uri photo = camera(second).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).callOnActivityResult(78, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
 }
